Preparing a picked image for upload costs far more than it should. getFileFromUri decodes the whole picture at full resolution only to learn its width, throws those pixels away, and decodes again for the copy it keeps. A large photo therefore takes extra time and a big memory spike on every pick. The finished JPEG is also duplicated in memory before it is written, and getFileInfo parses the same EXIF data twice. We want each of these steps done only once, on every supported Android version, with the saved files, sizes and results callers get today unchanged.

The cost sits in getFileFromUri. It needs one number, the image width, to pick a sample size for the real decode. To get it, the present code decodes the entire picture. On Android P and later it calls ImageDecoder.decodeBitmap with a listener that only copies info.size.width into imageW, and the resulting bitmap is not even assigned. On older versions it calls MediaStore.Images.Media.getBitmap, reads bitmap.width and recycles the bitmap. Only then does the decode that matters begin.

Take a 6000 by 4000 photo. Today the first pass produces 24 million pixels, roughly 96 MB at four bytes each, for the sake of the value 6000. That gives a sample size of 2, as the comment there says, and the second pass yields 3000 by 2000, about 24 MB. With the new lines, the sample size is still 2 and the kept bitmap is still 3000 by 2000, but the 96 MB pass never happens. The memory peak of this function then comes from the bitmap we want, not from one we discard.

Small pictures lose out as well. A 2000 by 1500 image keeps a sample size of 1, so today it is decoded twice at identical dimensions and one of the two results is thrown away. After the change it is decoded once at sample size 1. The saving is proportionally smaller than for the large photo, but it applies to every image that passes through here.

On P and later the fix is already suggested by the present code. The header listener receives the decoder and the image info together, before pixels are decoded, and the second call already uses that listener to set the target sample size. So I compute the sample size from info.size.width inside the callback and set it on the same decoder. The width comes from the same source as before, which matters because ImageDecoder may report dimensions with orientation applied. Switching this branch to BitmapFactory bounds could give a different width for rotated photos and so a different sample size; I avoid that.

Before P there is no such callback, so two reads of the stream are still needed, but the first can be a bounds-only read. getImageWH does exactly that with inJustDecodeBounds, and outWidth is the undecorated stream width, the same number the full bitmap reported. I reuse it rather than write a second bounds reader. The sampled decodeStream call stays as it is, including its return of null when nothing can be decoded.

The failure path on that older branch deserves a check. For data that is not an image, the bounds read leaves a non-positive width, so the sample size is 1, decodeStream returns null and the existing elvis returns null. Today getBitmap hands back null there and the width read throws instead, which probably ends as null in the function's own error handling. Either way no file is handed out, so the result for the caller should be the same.

Using getImageWH on this path makes one flaw in it matter more. It passes the result of openInputStream straight to decodeStream and never closes it. With the new call, each pick on an older device would leave one more descriptor open until garbage collection, just before the same Uri is opened again. I wrap the stream in use. If the resolver returns no stream, the decode is skipped and the options keep their defaults, which is what passing null to decodeStream leaves too, so the returned pair does not change.

The JPEG write has a smaller waste. The image is compressed at quality 60 into a ByteArrayOutputStream, and then toByteArray makes a full copy of the finished data purely to hand it to fileOut. If the JPEG is 3 MB, that is another 3 MB array for one call. writeTo passes the internal buffer directly and writes the same bytes in one go, so the file's content is identical.

I considered compressing straight into the file stream, which would drop the buffer altogether. The trouble is error reporting: compress signals failure through its Boolean result, and an IOException from the stream, on a full disk for instance, may not reach us. Today such a write throws from fileOut.write, and writeTo keeps that property. Streaming would need a new check and new rules for a half-written file, which is a poor trade for a buffer that is small next to the bitmap.

In getFileInfo the repeated work is the orientation. It calls rotateWH with imagePath, and rotateWH constructs a fresh ExifInterface to read a tag that getFileInfo already holds in origOrientation. I split the swap itself into a private overload that takes the orientation, and have the path version read the tag and delegate to it. The public signature stays, so anyone using the path version still gets the same pair. An image of 4000 by 3000 tagged ORIENTATION_ROTATE_90 gives 3000 by 4000 before and after, with one parse fewer.

Some surroundings have to follow. The description at the top says the image is decoded once for its width and again for the copy, which becomes false, so it needs rewording. The MediaStore import was there for the getBitmap call and should have no remaining use. The classes that call getUriPath and getTempUriPath need no adjustment, since the pair they receive keeps its shape and meaning.

Tests should pin the output, not the route to it. For a 6000-wide image the saved file should be 3000 wide, and for one at 2560 or below the width should be untouched, on one API level below 28 and one at or above it. A rotated photo on the newer branch is worth including because of how its width is reported. For rotateWH, a quarter-turn tag should swap the pair and ORIENTATION_NORMAL should leave it alone, with getFileInfo returning matching dimensions.

@@ -1,6 +1,6 @@
 /*
  * Turns images picked through content Uris into local files and works out the sizes used to show
- * them. getFileFromUri decodes the image once to read its width, decodes it again at a
+ * them. getFileFromUri takes the width from the image header, decodes the pixels once at a
  * power-of-two sample size from calculateInSampleSize, and writes it as JPEG quality 60 into
  * filesDir. getUriPath and getTempUriPath then wrap that file in a FileProvider Uri. getFileInfo
  * reads the display name, EXIF orientation and bounds, decodes at a rounded sample size, rotates
@@ -18,7 +18,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -136,29 +135,23 @@
             val file = File(context.filesDir, tempFileName + "${System.nanoTime()}.png")
             val fileOut = FileOutputStream(file)
 
-            var imageW = 0
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Example: a width of 6000 gives a sample size of 2, so the bitmap is decoded 3000
+            // wide; widths of 2560 or less keep 1.
+            val bitmap = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The listener runs once the header is read and before any pixels are decoded, so
+                // the width it reports can still set the sample size of this same decode.
                 val source = ImageDecoder.createSource(context.contentResolver, this)
                 ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                    imageW = info.size.width
+                    decoder.setTargetSampleSize(
+                        calculateInSampleSize(info.size.width, IMAGE_SIZE)
+                    )
                 }
             } else {
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
-                imageW = bitmap.width
-                bitmap.recycle()
-            }
-
-            val sampleOption = BitmapFactory.Options()
-            // Example: a width of 6000 gives a sample size of 2, so the bitmap is decoded 3000
-            // wide; widths of 2560 or less keep 1.
-            sampleOption.inSampleSize = calculateInSampleSize(imageW, IMAGE_SIZE)
-
-            val bitmap = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(context.contentResolver, this)
-                ImageDecoder.decodeBitmap(source, ){ decoder, info, _ ->
-                    decoder.setTargetSampleSize(sampleOption.inSampleSize)
-                }
-            } else {
+                // Without ImageDecoder the stream is opened twice, but the first pass only reads
+                // the bounds.
+                val (imageW, _) = getImageWH(context, this)
+                val sampleOption = BitmapFactory.Options()
+                sampleOption.inSampleSize = calculateInSampleSize(imageW, IMAGE_SIZE)
                 context.contentResolver.openInputStream(this)?.use { input ->
                     BitmapFactory.decodeStream(input, null, sampleOption)
                 } ?: return null
@@ -167,7 +160,8 @@
             val bytes = ByteArrayOutputStream()
             // The JPEG is built in memory first and written to the file in one call.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
-            fileOut.write(bytes.toByteArray())
+            // writeTo hands over the buffer itself, so the finished JPEG is not copied again.
+            bytes.writeTo(fileOut)
             bitmap.recycle()
             bytes.close()
 
@@ -187,7 +181,10 @@
         val inJustDecodeBounds = BitmapFactory.Options().run {
             //inJustDecodeBounds: 비트맵을 디코드 할 때, 이미지 크기 및 mimetype만을 요청. 실제 메모리 할당 안함.
             this.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, this)
+            // Closed right away, since callers open the same Uri again for the real decode.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, this)
+            }
 
             //outWidth:  디코드 된 비트맵의 너비
             //outHeight: 디코드 된 비트맵의 높이
@@ -217,7 +214,7 @@
 
 
                 val (oW, oH) = getImageWH(context, imageUri)
-                val exifWH: Pair<Int, Int> = rotateWH(oW, oH, imagePath)
+                val exifWH: Pair<Int, Int> = rotateWH(oW, oH, origOrientation)
 
                 // File(name).name drops any directory part of the display name. Empty, "." and
                 // ".." are replaced with Temp_<hash>.<ext>, so the target stays a plain file
@@ -346,6 +343,14 @@
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
+        return rotateWH(width, height, orientation)
+    }
+
+    /**
+     * Same swap for a caller that already holds the EXIF orientation, so the file is not parsed a
+     * second time.
+     */
+    private fun rotateWH(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
         return when (orientation) {
             ExifInterface.ORIENTATION_TRANSPOSE,
             ExifInterface.ORIENTATION_ROTATE_90,
